A broken tool contribution does not always surface as a ConfigurationException when PDToolRegistration reads it. An implementation class that is not an IPDTool ends in a ClassCastException, and a sourceFileCardinality that is not a whole number ends in a NumberFormatException. An extension without any tool_descriptor is accepted, giving a registration with no implementation class that fails later, in whoever uses it.

All three should be refused during construction with a ConfigurationException that names the contributing plugin and says what is wrong. Well-formed contributions, an absent sourceFileCardinality, and the existing error for a class that cannot be instantiated must behave as they do now.

The constructor declares ConfigurationException, so that is the failure a caller is told to expect from a bad contribution. The code keeps to this only in part. When the platform cannot create the object named by implClassName, the CoreException is caught and turned into a ConfigurationException. Two other mistakes that a plugin author can make in the same element are left to escape as unchecked exceptions, and a third is not noticed at all.

The first is the cast. The result of createExecutableExtension is cast straight to IPDTool inside a try block that catches only CoreException, so a class that loads and instantiates but does not implement the interface raises ClassCastException out of the constructor. The comment above it even records this. The second is Integer.parseInt on the sourceFileCardinality attribute, which has no handling around it, so any text that is not an integer leaves as a NumberFormatException.

The third is an extension with no tool_descriptor child. The loop simply finds nothing to read, the constructor returns normally, and implClass keeps its null default. ToolsRegistry calls getImplClass().getName() on a registration, which would then be a NullPointerException a long way from the plugin that caused it. PDToolFactory and the ISA v3 adapter fetch the class as well, so they would start from null too.

This matters because ToolsRegistryLoadingStrategy builds these registrations from an array of extensions, one per index. It probably deals with ConfigurationException for each one so that a bad plugin does not stop the others, though that still has to be checked. If so, an unchecked exception goes past that handling and one mistyped attribute can cost the user every tool that comes after it.

I could wrap the whole constructor body in a catch for RuntimeException, but that would also relabel genuine programming errors as configuration mistakes, and the message could not say which attribute is at fault. Widening the existing catch to ClassCastException has a smaller version of the same flaw, since the tool's own constructor runs inside that call and might throw one for unrelated reasons. An instanceof test on the created object asks exactly the question I care about. So I move the creation into a private loadImplClass and the parsing into a private parseSourceFileCardinality, which keeps the constructor readable.

Take a descriptor in a plugin called com.example.tool with sourceFileCardinality set to "many". At present parseInt throws NumberFormatException and the text mentions neither the attribute nor the plugin. With the new lines the constructor throws ConfigurationException reading: Invalid 'sourceFileCardinality' attribute 'many' from plugin: com.example.tool. With the value "2" both versions store 2. An empty attribute value is not null, so it reaches the parser and now gets the same treatment as "many".

Now suppose implClassName in that plugin names java.lang.Object. Today the object is created and the cast fails with ClassCastException. Afterwards the constructor throws ConfigurationException saying that tool implementation class java.lang.Object is not an IPDTool in plugin com.example.tool. A class that does implement the interface still has its runtime Class recorded, because loadImplClass returns getClass() of the created object just as the present lines do. The CoreException path keeps its message, spelling included, and its cause, since someone may be matching on that text.

For the missing element I test implClass after the loop rather than adding a flag. Reading a tool_descriptor either sets implClass to a real class or throws, so null at that point can only mean that no such element was read. The test has to come after the loop because children may arrive in any order, with a swentity_assn ahead of the tool_descriptor. An extension holding only swentity_assn elements is therefore refused from now on. That is a deliberate change: with no class behind it, such a registration cannot be used as a tool.

I leave a few things alone. An absent sourceFileCardinality still skips the assignment, so the field keeps its default. Negative numbers parse today and continue to parse, since nothing here says which values are meaningful. For the two new messages and the missing element I use the constructor of ConfigurationException that takes only a string. The form with a cause is used here with a CoreException, and I would have to check whether it accepts anything wider. Little is lost, because the message already carries the rejected value.

Tests should pin down each refusal separately: a class outside IPDTool, a non-numeric cardinality, an empty one, and an extension with only an swentity_assn. Each should expect ConfigurationException and find the plugin id in the message. Beside them belong a valid descriptor with and without a cardinality, one with the swentity_assn placed first, and a class that cannot be instantiated, to show that its message and cause are intact. The file's opening comment and the constructor should also state the rule, so that the next attribute added here follows it.

@@ -2,7 +2,9 @@
  * Builds a registration for a tool whose implementation class is named in the tool_descriptor
  * element. Like EclipseToolRegistration it derives the tool id from the contributing bundle and
  * maps swentity_assn elements. It also instantiates the implementation to record its class, and
- * reads source-file settings plus input and output parameter descriptors.
+ * reads source-file settings plus input and output parameter descriptors. A contribution without
+ * a tool_descriptor, or with an unusable implementation class or sourceFileCardinality, is
+ * rejected with a ConfigurationException.
  */
 package com.ibm.esupport.client.tools;
 
@@ -28,6 +30,13 @@
 	private InputDescriptor[] inputDescriptors;
 	private OutputDescriptor[] outputDescriptors;
 	
+	/**
+	 * Reads the registration from the given extension.
+	 *
+	 * @throws ConfigurationException if the extension has no tool_descriptor, or if its
+	 *         tool_descriptor names a class that cannot be instantiated or is not an IPDTool, or
+	 *         holds a sourceFileCardinality that is not an integer
+	 */
 	public PDToolRegistration(IExtension toolConfig) throws ConfigurationException{
 
 		String plugin = toolConfig.getNamespaceIdentifier();
@@ -52,19 +61,10 @@
 				resourceWarning = new Boolean(ce.getAttribute("resourceWarning"));
 				
 
-				try {
-					// The implementation object is created only to capture its Class; a
-					// CoreException becomes a ConfigurationException, and a class that is not an
-					// IPDTool fails with ClassCastException.
-					IPDTool tool = (IPDTool)ce.createExecutableExtension("implClassName");
-					implClass = tool.getClass();
-				}
-				catch(CoreException ex) {
-					throw new ConfigurationException("Could not instatiate tool implementation class", ex);
-				}
+				implClass = loadImplClass(ce);
 				String srcCardString = ce.getAttribute("sourceFileCardinality");
 				if(srcCardString!=null){
-					sourceFileCardinality = Integer.parseInt(srcCardString);
+					sourceFileCardinality = parseSourceFileCardinality(srcCardString);
 				} 
 				sourceFileHeuristic = ce.getAttribute("sourceFileHeuristic");
 				IConfigurationElement[] descriptionNodes = ce.getChildren("description");
@@ -89,6 +89,11 @@
 			else if(name.equals("swentity_assn")){
 				mapSWEntityAssn(ce, true);
 			}
+		}
+
+		// Reading a tool_descriptor either sets implClass or throws, so null means there was none.
+		if(implClass == null) {
+			throw new ConfigurationException("Missing 'tool_descriptor' element from plugin: "+toolId);
 		}
 	}
 	
@@ -122,4 +127,32 @@
 
 		return htOutputDescriptors;
 	}
+	
+	/**
+	 * Creates the implementation object only to capture its Class.
+	 */
+	private Class loadImplClass(IConfigurationElement ce) throws ConfigurationException {
+		Object tool;
+		try {
+			tool = ce.createExecutableExtension("implClassName");
+		}
+		catch(CoreException ex) {
+			throw new ConfigurationException("Could not instatiate tool implementation class", ex);
+		}
+		if(!(tool instanceof IPDTool)) {
+			throw new ConfigurationException("Tool implementation class "+tool.getClass().getName()
+					+" is not an IPDTool in plugin: "+toolId);
+		}
+		return tool.getClass();
+	}
+	
+	private int parseSourceFileCardinality(String value) throws ConfigurationException {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException ex) {
+			throw new ConfigurationException("Invalid 'sourceFileCardinality' attribute '"+value
+					+"' from plugin: "+toolId);
+		}
+	}
 }
